Once an API call has been started there is no way to call it off. A screen that closes, or a search that a newer one replaces, still has its old request sent and its callback run. Authenticated calls are the worst case, because they first wait for a token and only then go out, even if nobody wants the answer any more.

Let the owner of a request cancel it at any stage: before it starts, while it waits for the token, or when it is queued or running. A cancelled request must not be sent if it has not gone out yet, and must call neither the success nor the error callback. Owners should also be able to ask whether it was cancelled. Requests that are never cancelled behave as they do today.

The present code gives a caller a way in but no way out. In setController the authenticated path hands a callback to OAuthUtil.getOAuthToken, and when onComplete runs it puts the Authorization header in the map and adds myVolleyRequest to the queue. Nothing in between asks whether the call is still wanted. The listeners made in performApiCall are just as unconditional: onResponse passes the string to apiRequestCallBack, and onErrorResponse parses the error and passes the result on.

The waiting period is what makes this more than a convenience. Volley already has a cancel on every Request, but during the token wait the request is not yet in any queue, so cancelling everything in the queue would miss it. The owner of this object holds something that will send a request later and has no handle to prevent it. The knowledge that a call is pending sits in this class, so the means to cancel belongs here as well.

I therefore want a flag on the instance, next to isAnonymous, and a public method that sets it. The same method also calls cancel on myVolleyRequest when there is one. Both halves are needed. The flag covers the stages where Volley knows nothing of the request, and Volley's own cancel covers the stage where the request is in its queue or on the network, so that a queued request is dropped there instead of being fetched for nobody.

One alternative is to expose myVolleyRequest and let callers cancel it directly. That field is empty until setController assigns it, so a caller who cancels early would have nothing to call. It would also leave each caller to handle the token wait alone. Another alternative is to tag requests and cancel by tag through the queue, but that needs support from the shared controller and still misses a request that has not been added yet. A flag owned by the request avoids both problems.

There are four points where the flag has to be read. The first is the start of setController, so that a request cancelled beforehand does not even ask for a token. The second is the start of onComplete, because the wait is exactly where a cancellation is most likely to fall. The other two are the start of onResponse and of onErrorResponse, so that an answer already on its way to the callback stops there. I place the check in setController after the controller has been fetched, because the comment on that static field says it is reassigned on every setController call, and that should remain true.

Take an authenticated request whose owner goes away while the token is being fetched, and suppose the token arrives as "abc". Under the present lines onComplete builds the Authorization value from "abc", queues the request, and a reply such as "{}" later reaches onStringResponse. With the new lines the cancellation has already set isCancelled to true, so onComplete returns first: no header is put in, nothing is queued, and onStringResponse is never called.

Take the same token and reply with no cancellation. isCancelled is false from construction, every check falls through, the header is put in, the request is queued, and "{}" reaches onStringResponse just as it does now. An error follows the same pattern: without cancellation parseVolleyError still runs and its result, which may be null, goes to the callback. After cancellation the error body is neither parsed nor reported.

Threads deserve some thought. Cancelling most likely happens on the main thread, while onComplete may come from wherever the token code runs, which still has to be checked. I make the flag volatile so that a cancellation made on one thread is seen on the other. A small window remains, in which onComplete has passed its check and the owner cancels just before the request is added. That case is covered too, because by then myVolleyRequest is assigned and is itself marked as cancelled, so Volley discards it when it takes it from the queue.

Cancelling before setController has run means myVolleyRequest is still null, so the cancel method has to allow for that. Cancelling twice is harmless, as the flag is already set and Volley's cancel can be repeated. Cancelling after the answer has been delivered changes nothing the owner has already received. I keep the cancellation permanent for the instance: a flag that reset itself on the next start could revive an old callback that is still waiting for its token. Anyone who wants to send again creates a new request, and the method's comment should say so.

Because a cancelled request reports nothing, an owner who keeps a reference needs some way to tell a cancelled call from one that is still running. A plain query method answers that without adding a third callback. Adding a method to the callback interface would force every implementer to change, which is too high a price here. StringRequest extends this class and starts calls through setController and performApiCall, so its users gain both methods by inheritance and its own code needs no change.

I name the methods after performApiCall rather than using a bare cancel, so that they read as its counterpart and are unlikely to collide with anything a subclass already declares. The comment at the top of the class describes the order of calls and should mention cancellation, and the remark about onComplete needs a word that a cancelled request is not sent even when the token does arrive.

Tests should pin down each stage. A request cancelled before setController should ask for no token and queue nothing. One cancelled between the token request and onComplete should queue nothing once onComplete is called. One cancelled after queuing should have its Volley request marked as cancelled, and calling either listener directly should leave the callback untouched. Finally, a request that is never cancelled should still be queued with its Authorization header and deliver both success and error, since that is the behaviour every existing caller relies on.

@@ -4,6 +4,8 @@
  * the callback and turning error bodies into the "error" table. setController then takes that
  * request, adds headers to the map from getApiHeaders and puts it on the shared queue.
  * setAnonymous has to be called before setController for the header choice to take effect.
+ * cancelApiCall calls the request off at any stage, including the wait for the OAuth token. From
+ * then on this instance queues nothing more and its callback is not called.
  */
 package com.zoho.salesiq.apirequest;
 
@@ -31,6 +33,11 @@
     String urlString;
     HashMap params;
     private boolean isAnonymous = false;
+    /**
+     * Set once by cancelApiCall and never reset. Volatile because the token callback may run on
+     * another thread than the one that cancels.
+     */
+    private volatile boolean isCancelled = false;
     Map<String,String> headers = new HashMap<String,String>();
     /**
      * Static, so it is reassigned from VolleyController.getInstance on every setController call
@@ -54,12 +61,20 @@
         return new MyVolleyRequest( method, urlString, params, isParamsAttachToBody, new VolleyRequestCallback() {
             @Override
             public void onResponse(String response) {
+                // The owner no longer wants the answer.
+                if (isCancelled) {
+                    return;
+                }
                 apiRequestCallBack.onStringResponse(response);
         }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A cancelled request reports no error either, and its body is not parsed.
+                if (isCancelled) {
+                    return;
+                }
                 // The callback gets null when the error body cannot be read or parsed, for example
                 // when the error carries no network response.
                 Hashtable errorData = parseVolleyError(error);
@@ -91,6 +106,10 @@
     
     public void setController(final Request apiRequest) {
         volleyController = getVolleyController();
+        // Cancelled before it was started: do not even ask for a token.
+        if (isCancelled) {
+            return;
+        }
         // A request of any other type is ignored here and nothing is queued.
         if (apiRequest instanceof MyVolleyRequest) {
             myVolleyRequest = (MyVolleyRequest) apiRequest;
@@ -100,10 +119,14 @@
                 volleyController.addToRequestQueue(myVolleyRequest);
             } else {
                 // The request is queued only inside the token callback, so an authenticated call
-                // waits for getOAuthToken and is not sent unless onComplete is called.
+                // waits for getOAuthToken and is not sent unless onComplete is called. It is not
+                // sent either if it was cancelled during that wait.
                 OAuthUtil.getOAuthToken(new OAuthTokenCallback() {
                     @Override
                     public void onComplete(String iamOauthToken) {
+                        if (isCancelled) {
+                            return;
+                        }
                         headers.put("Authorization", "Zoho-oauthtoken " + iamOauthToken);
                         volleyController.addToRequestQueue(myVolleyRequest);
                     }
@@ -112,6 +135,30 @@
         }
     }
 
+    /**
+     * Calls this request off. It can be used before setController, while the OAuth token is being
+     * fetched, or when the request is already queued or running. A request that has not been sent
+     * yet is not sent, and neither onStringResponse nor onErrorResponse is called afterwards.
+     *
+     * The cancellation is permanent. To send the call again, create a new request.
+     */
+    public void cancelApiCall() {
+        isCancelled = true;
+        // Still null when setController has not been called yet; the flag alone covers that case.
+        MyVolleyRequest startedRequest = myVolleyRequest;
+        if (startedRequest != null) {
+            startedRequest.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancelApiCall was called. As a cancelled request calls no callback, this is
+     * how an owner can tell it from one that is still running.
+     */
+    public boolean isApiCallCancelled() {
+        return isCancelled;
+    }
+
     protected void setAnonymous() {
         this.isAnonymous = true; // The request does not have token
     }
